Copying a collection into an array supplied by the caller always starts at index 0, so whatever the array already holds at the front is overwritten. Gathering several collections into one array therefore needs a temporary array and a second copy for each of them. Callers should be able to say at which position the copy starts. Elements before that position must survive, whether the given array is reused or a larger one is returned, and a reused array still gets its null end marker. A position outside the array should be rejected with an `IndexOutOfBoundsException`. Calls that give no position must behave as they do today.

The `toArray` overload that takes an array is tied to index 0 in every place where it touches that array. It compares the collection's `size` with the whole `array.size`, starts `index` at 0, and puts the null marker for an empty collection into `array[0]`. When the array is too small, it allocates a new one with exactly `size` slots and takes over nothing from the old one. All of this suits a caller who treats the array as scratch space, but not one who already has elements at the front and wants to add to them.

Suppose the array is `[a, b, null, null, null]` and the collection holds `x, y`. Today `size` is 2 and `array.size` is 5, so the array is reused and comes back as `[x, y, null, null, null]`, with `a` and `b` lost. With a start of 2, the room left is 5 - 2 = 3, which is enough for 2 elements. `index` starts at 2, and the result is `[a, b, x, y, null]`, where the null at index 4 is the end marker.

The other path matters just as much. Take the full array `[a, b]` and a collection of `x, y, z`. Today 3 is greater than 2, so a new array of 3 slots is filled and returned as `[x, y, z]`. With a start of 2 there is no room left, so the new array needs 2 + 3 = 5 slots, and the first two have to be copied over before iteration begins. The result is `[a, b, x, y, z]`. Without that copy the caller would get two nulls at the front, which is worse than an exception because it looks like a valid result.

I add an overload with an `offset` parameter and let the existing one call it with 0. A default value on the existing function would read just as well in Kotlin, but it would change the signature that Java code compiles against unless it were annotated as well. A separate overload leaves the old signature alone. Another way would be to copy into a fresh array with the no-argument `toArray` and move the elements afterwards, but that is the temporary array I want to avoid. A separate loop for the offset case would duplicate the handling of collections that change while they are being read.

With `offset` equal to 0, each new expression reduces to the old one: `array.size - 0` is `array.size`, the new array has `0 + size` slots, the prefix copy moves nothing, and the marker goes to `array[0]`. The range check always passes for 0, even with an empty array, because only a negative offset or one greater than `array.size` is refused. Existing callers therefore notice nothing.

An offset equal to `array.size` has to be valid, since it is the natural way to append to a full array. It also decides how the two early returns must look. If the collection is empty, or reports a size but yields no element, the marker belongs at `array[offset]`, and only when that slot exists. For `[a, b]` with offset 2 the condition `array.size > offset` is false, so the array is returned untouched. The check has to come before these returns, so that a bad offset is refused for an empty collection too.

The sum of `offset` and `size` can exceed the `Int` range. I compare `size` with `array.size - offset`, which cannot overflow once the offset has been checked. Before allocating, I throw `OutOfMemoryError` if `size` is greater than `Int.MAX_VALUE - offset`. Otherwise a wrapped sum would surface as a `NegativeArraySizeException`, which says nothing useful. For offset 0 this condition can never be true.

The loop itself should not need to change, because `index` is a position in the result and not a count of copied elements. Trimming shows this: if the collection in the second example reports 3 elements but yields only `x, y`, `index` ends at 4 and `result.copyOf(index)` gives `[a, b, x, y]`, prefix included. Growth probably works from `index` in the same way, which a test with a collection that yields more than it reports should confirm.

Tests should pin down both examples, the shrinking case and the growing case, each with a check that the prefix survives. They should also cover an empty collection at an offset inside the array and at its end, offsets of -1 and `array.size + 1`, and the component type of a newly allocated array. One limit stays: if a collection can contain null, the marker alone does not tell the caller where the elements end.

@@ -3,6 +3,8 @@
  * the array starts at the reported size, grows by about half when more elements arrive, and is
  * trimmed when fewer do. The second overload fills the caller's array when it is large enough,
  * otherwise a new array of the same component type, and marks the end of a reused array with null.
+ * The third overload does the same from a given offset on and keeps the elements before it, so that
+ * several collections can be gathered in one array.
  */
 package unnamed
 
@@ -34,28 +36,43 @@
     }
 }
 
+internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, 0)
+
+/*
+ * Writes the elements from index offset on. The elements before offset are kept, also when the
+ * result is a new array. An offset equal to the array size is valid and appends to a full array.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+internal fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        // A null first slot signals that no elements were written.
-        if (array.size > 0) array[0] = null
+        // A null in the slot at offset signals that no elements were written. There is no such slot
+        // when offset is the array size.
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
     var result: Array<Any?>
-    if (size <= array.size) {
+    // Subtracting cannot overflow here, while offset + size could.
+    if (size <= array.size - offset) {
         result = array
     } else {
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
         // Reflection keeps the caller's element type, so the returned array can be cast back to
         // it.
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        // The elements before offset belong to the caller and move along to the new array.
+        System.arraycopy(array, 0, result, 0, offset)
     }
-    var index = 0
+    // A position in result, not a count of copied elements
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -75,6 +92,7 @@
                     array[index] = null
                     return array
                 } else {
+                    // index includes offset, so trimming keeps the elements before it.
                     return result.copyOf(index)
                 }
             }
